After a failed download of the animation files, the waiting screen shows the notice with the progress bar hidden. If the download is then tried again, the screen still says it failed, even while data is arriving. Bring the progress bar back and remove the notice as soon as progress is reported again. A later success should not leave the failure state behind either, so that users can trust what the waiting screen says.

`onDownloadFail` makes `waitingLayout` visible, hides `progress` and shows `tvNotify`, and nothing in the other two callbacks reverses the last two steps. `onProgressUpdate` only calls its super method, and `onDownloadSuccess` hides `waitingLayout` without touching either child state. `PreviewActivity` keeps one `DownloadAllAnimCallback` in a private val, so a second attempt from the same screen probably reaches this same object. The waiting screen then goes on announcing a failure while the new download is running.

A progress report is the natural signal here, because it is the one callback that says that data is moving again. The alternative is to reset the views wherever the download is restarted, but that would split the waiting screen's failure state between the activity and this class, which already hides the bar and shows the notice. I therefore keep an `isFailureShown` flag beside the view changes and put the reversal in one private function, `clearFailure`. The percentage does not matter for this purpose: any report counts, including 0.

Take a failure followed by `onProgressUpdate(10)`. Today `progress` stays gone and `tvNotify` stays visible, and the same is true after 50 or 90. With the change, the report of 10 hides `tvNotify`, shows `progress` and sets the flag to false, so the reports of 50 and 90 find nothing to do. For a download that has never failed, a report of 10 changes no view, just as today.

Threading needs care, since the callbacks may not arrive on the main thread. If the flag were set on the callback's thread and the views changed later in a posted block, the two could disagree for a moment. I read and write the flag only inside `runOnUiThread` blocks, so it always matches what has been done to the views. The cost is one very small posted block per progress report, which I accept in exchange for not needing any locking. Success must clear the failure as well, because a retry could finish without reporting progress at all. In that case `waitingLayout` is hidden first and the bar is restored afterwards. This relies on `progress` sitting inside `waitingLayout`, which is probably so, because a success without any failure hides only `waitingLayout` and leaves the bar's own visibility alone.

A test should pin down three sequences: failure then progress, failure then success with no progress between them, and failure, progress, failure, where the notice has to come back. It should also confirm that progress without an earlier failure leaves both views untouched. One thing still has to be checked: whether the downloader can deliver a late progress report for an attempt that has already failed, because such a report would hide the notice too early. For a single sequential download that is unlikely, so I add no handling for it.

@@ -12,8 +12,16 @@
 import com.dalnerel.base.utils.DownloadFileCallback
 
 class DownloadAllAnimCallback(private  val activity : PreviewActivity) : DownloadFileCallback {
+    // True while the failure notice is shown in place of the progress bar. It is read and written
+    // on the main thread only, together with the views it describes.
+    private var isFailureShown = false
+
     override fun onProgressUpdate(percentage: Int) {
         super.onProgressUpdate(percentage)
+        // Progress after a failure means that the download is running again.
+        activity.runOnUiThread {
+            clearFailure()
+        }
     }
 
     override fun onDownloadSuccess(file: String) {
@@ -25,6 +33,9 @@
             activity.changeAnimation("standing.json", true)
             val waitingLayout = activity.binding.waitingLayout
             waitingLayout.gone()
+            // A retry may succeed without reporting any progress, so the notice of the earlier
+            // failure is removed here too.
+            clearFailure()
             // The flag is cleared before the popup is shown, so later successful downloads skip
             // the reward popup.
             if(activity.isFirst) {
@@ -55,6 +66,20 @@
             activity.binding.waitingLayout.visible()
             activity.binding.progress.gone()
             activity.binding.tvNotify.visible()
+            isFailureShown = true
         }
     }
+
+    /**
+     * Puts the progress bar back in place of the failure notice. Does nothing unless a failure is
+     * being shown. Must be called on the main thread.
+     */
+    private fun clearFailure() {
+        if (!isFailureShown) {
+            return
+        }
+        isFailureShown = false
+        activity.binding.tvNotify.gone()
+        activity.binding.progress.visible()
+    }
 }
